Images loaded from a StorageReference are read into memory whole, however large the file is, and a caller has no way to say otherwise. A feed thumbnail that points at a huge upload pulls in every byte before decoding starts. Let callers set, per request, the largest file they will read from storage. A larger file should fail the load like any other failure, with an error naming the file and the limit. Reject a limit that is zero or negative. The limit covers reads from storage only, not copies already cached on disk. Requests without a limit must behave exactly as now.

The fetcher makes one call to storage, ref.getBytes(Long.MAX_VALUE), and wraps the resulting array in a ByteArrayInputStream. The argument to getBytes is the library's own guard against oversized downloads, and passing Long.MAX_VALUE turns that guard off. The whole file therefore sits in memory as a byte array before Glide sees a single byte, even if the target is a tiny avatar. The width and height arriving in buildLoadData don't help, because they only matter once the bytes are there to decode.

The need is for a per-request choice, since a full-screen viewer and a list row have very different ideas of what is too large. Glide already has a channel for that: buildLoadData receives an Options object, which the loader currently ignores. An Option with a default of Long.MAX_VALUE fits it well. A request that never mentions the limit resolves to the same number that is passed to getBytes today, so the default path doesn't change. The existing caller, which constructs the module with no arguments and calls registerComponents on it, needs no change either.

I consider a constructor argument on the module and reject it. It would fix one limit for the whole app at registration time, and this decision belongs to individual requests. Lowering the hard-coded number is worse still: it would break loads that work now, and any figure I picked would be a guess. Asking storage for the file's size before reading is another route, but it costs an extra round trip on every limited load, while getBytes enforces the bound itself as it reads.

For the public face I prefer a static method, maxBytes, that returns RequestOptions, and I keep the Option itself private. A caller passes the result to apply on the request. With a single entry point the value can be checked once, where the mistake is made, instead of surfacing later as a puzzling load failure. A limit of zero or less can never be useful for an image, so maxBytes(0) throws an IllegalArgumentException saying "maxBytes must be positive: 0". Long.MAX_VALUE remains legal and simply means no limit.

The option needs a decision about caching. Glide distinguishes options that feed the disk cache key from those that only take part in in-memory equality. The limit decides whether the bytes are fetched at all, never what they decode to, so a memory option is right: two requests for the same file with different limits can share what is on disk. The consequence is that a file already cached there can be served to a request whose limit it exceeds. I think that is acceptable, because the point is to avoid the storage read, but it must be documented on the method so nobody takes the limit for a filter on image size. Because the options still take part in in-memory equality, a limited load should not be joined to an unlimited one already in flight, which matters since one may fail where the other succeeds.

Failure reporting deserves some care. Today the task's exception goes straight to onLoadFailed. Under a limit, that exception on its own would say little about which bound was in force, and someone reading a log would have to work back to the request. So when a limit is set I wrap the cause in an IOException whose message gives the reference and the number of bytes. The wording stays neutral, "Could not read ... with a limit of ... bytes", because a lost connection can fail a limited load as well, and the message shouldn't blame the size when the size may not be at fault. The cause stays attached for anyone who needs the detail.

Without a limit the original exception is passed on untouched. Code elsewhere may inspect its type, and that should keep working. A caller who opts into a limit gets the wrapper for every failure of that request, so such code has to look at the cause instead.

Take a file of 3,000,000 bytes requested with a limit of 1,000,000. Under the present lines no such limit can be expressed, so getBytes receives Long.MAX_VALUE, a 3,000,000-byte array is built and onDataReady is called. With the limit, getBytes receives 1,000,000, the task fails, and onLoadFailed gets the IOException mentioning 1000000 bytes, which lets the request's error drawable take over. A 200,000-byte file under the same limit still reaches onDataReady with the same content as before.

The listener still runs through Runnable::run on the completing thread, so the threading comment above the call remains true. The limit is a final field set in the fetcher's constructor, so it is safe to read from that callback.

Tests should pin down that a plain request passes Long.MAX_VALUE to getBytes and reports the very same exception instance on failure. They should also check that a limited request passes its own number, that its failure message contains both the reference and the limit with the cause preserved, and that 0 and -1 are rejected while 1 is accepted. The exact boundary, a file precisely as large as the limit, is enforced by the storage library, so a check against a real or emulated bucket would suit it better than a mock.

@@ -8,23 +8,48 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Lets Glide load a StorageReference: the file's bytes are read from storage and decoded like any
- * other stream.
+ * other stream. A file of any size is read unless the request sets a limit with
+ * {@link #maxBytes(long)}.
  */
 public final class WorldGlideModule extends AppGlideModule {
+
+    /**
+     * The most bytes a load may read from storage. It decides whether the bytes are fetched, not
+     * what they decode to, so it is a memory option and no part of the disk cache key.
+     */
+    private static final Option<Long> MAX_BYTES =
+            Option.memory("com.garmevia.seen.net.WorldGlideModule.MaxBytes", Long.MAX_VALUE);
+
+    /**
+     * Request options that fail the load of a StorageReference when its file is larger than
+     * {@code maxBytes}. Only reads from storage are limited: a file that is already in the disk
+     * cache may still be served from there.
+     *
+     * @throws IllegalArgumentException if {@code maxBytes} is zero or negative
+     */
+    @NonNull
+    public static RequestOptions maxBytes(long maxBytes) {
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        return RequestOptions.option(MAX_BYTES, maxBytes);
+    }
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
@@ -43,7 +68,8 @@
     private static class StorageLoader implements ModelLoader<StorageReference, InputStream> {
         @Override
         public LoadData<InputStream> buildLoadData(@NonNull StorageReference ref, int width, int height, @NonNull Options options) {
-            return new LoadData<>(new ObjectKey(ref), new StorageFetcher(ref));
+            long maxBytes = options.get(MAX_BYTES);
+            return new LoadData<>(new ObjectKey(ref), new StorageFetcher(ref, maxBytes));
         }
 
         @Override
@@ -54,20 +80,33 @@
 
     private static class StorageFetcher implements DataFetcher<InputStream> {
         private final StorageReference ref;
+        /** Long.MAX_VALUE when the request sets no limit. */
+        private final long maxBytes;
 
-        StorageFetcher(StorageReference ref) {
+        StorageFetcher(StorageReference ref, long maxBytes) {
             this.ref = ref;
+            this.maxBytes = maxBytes;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             // The listener runs on whichever thread completes the read, so no thread waits for it.
-            ref.getBytes(Long.MAX_VALUE).addOnCompleteListener(Runnable::run, task -> {
+            ref.getBytes(maxBytes).addOnCompleteListener(Runnable::run, task -> {
                 if (task.isSuccessful())
                     callback.onDataReady(new ByteArrayInputStream(task.getResult()));
                 else
-                    callback.onLoadFailed(task.getException());
+                    callback.onLoadFailed(failure(task.getException()));
             });
+        }
+
+        /**
+         * The exception to report for a failed read. With a limit set it names the file and the
+         * limit, whatever the cause; without one the cause is reported as it is.
+         */
+        private Exception failure(Exception cause) {
+            if (maxBytes == Long.MAX_VALUE)
+                return cause;
+            return new IOException("Could not read " + ref + " with a limit of " + maxBytes + " bytes", cause);
         }
 
         @Override
